The positioning and write-rejection code in RewindableInputStream repeats itself. Every branch of seek ends with its own call to skipTo and break. The two write methods each build the same exception inside a try/catch that only rethrows it. skipTo also spells out by hand the "raise the furthest position" rule that the position tracker already applies when advancing. Please consolidate this so that each rule is stated once. Positions, return values, exception types and messages must all stay exactly as they are today.

The class keeps two numbers in its PositionTracker: current, the position the caller sees, and max, the furthest position ever reached. The reads move current through advance. advance adds the delta and then lifts max with Math.max. skipTo sets current on its own, to the count that source.skip returned. It then repeats the same lifting rule with an explicit if that compares tracker.current against tracker.max. So one rule, "max never falls behind current", lives in two places, and only one of them sits inside the tracker. If someone changes how max is maintained, they have to remember the copy in skipTo.

I want the tracker to own absolute moves as well as relative ones. I will add a moveTo(long) method to PositionTracker. It sets current, lifts max with the same Math.max expression, and returns the new position. advance then becomes moveTo(this.current + val). That is the same addition followed by the same lift, so reads behave exactly as before. skipTo becomes a single call, tracker.moveTo(source.skip(newPosition)). The comment about skip moving fewer bytes than asked still holds, because the tracker still records the count actually skipped. Adding a method to a public static nested class is a compatible change, and the existing fields and advance keep their signatures.

seek has the second kind of repetition. Each of its three origin cases computes a target, calls skipTo with it and breaks. Cases 1 and 2 also reassign the offset parameter before using it. The only real difference between the branches is how the target is computed. I will compute a final long target inside the switch and make one skipTo(target) call after it, followed by the unchanged return of tracker.current. The default branch still throws IllegalStateException with "Unknown SeekOrigin type.". Because it throws, the compiler accepts target as definitely assigned on every path that reaches skipTo. Parameters are no longer reassigned either, which makes the branches easier to read.

The order of side effects in seek has to stay the same, and it does. For origin 2, length() runs while the target is being computed, and that happens before skipTo is called. Previously length() also ran before skipTo in that branch. length() moves the stream itself, going to the furthest point, reading to the end and skipping back to the saved position. That movement happens in the same order relative to the final skipTo as before.

Two examples. Suppose the position is 10 and the call is seek(5, 1). The current code sets offset to 10 + 5 = 15, calls skipTo(15) and returns tracker.current, which is 15 on a stream that has the bytes. The new code sets target to 15, calls skipTo(15) and returns 15. Now take a 100-byte stream and seek(-1, 2). Today length() returns 100, offset becomes 99, skipTo(99) runs and the next readByte yields the last byte. The new code computes target 99 and does the same. The following readByte still returns -1 at the end, because neither read method changes.

The third repetition is in writeByte and writeBytes. Each opens a try block, throws new IOException("Can't write to the backing InputStream.") inside it, catches that Throwable and passes it to rethrow. The try/catch does nothing, because rethrow can be handed the exception directly. The message is also duplicated. I will add a private static helper next to rethrow. It creates that IOException and returns rethrow(...) of it, in the same "throw helper()" style the file already uses. Both write methods become a single throw of that helper. The comment saying the write always throws, matching isWritable returning false, moves onto the helper, where it stays true.

I considered dropping only the try/catch in both writers and leaving two identical throw rethrow(new IOException(...)) lines. That still leaves the message written twice, and a helper costs only a few lines. Callers still receive an IOException thrown without being declared, with the same text. A test that calls writeByte on a wrapped three-byte stream and expects that exception sees no difference. The only change is one extra frame near the top of the stack trace, which nothing in the program inspects.

I am deliberately not touching readAhead or length. The chunk arithmetic in readAhead is odd: it reads one more 64 KiB chunk than bytesToRead / chunkSize and can read past requiredPosition. But that over-read matters. Under a buffered stream, reset followed by skip can only move as far as the data already buffered since the mark. Reading ahead is what makes the later skip reach the target. "Simplifying" that loop would change how far a BufferedInputStream with a small buffer can actually seek. That is behaviour, not duplication, so it stays as it is.

For edge cases, when skip returns fewer bytes than requested, for example past the end, moveTo records exactly that smaller count, just as the old assignment did. max is lifted only if the count exceeds it, which matches the old if. A negative target from seek, such as seek(-5, 0), still goes straight to skipTo. There readAhead returns 0 for a non-positive distance, and skip on the underlying stream decides the result, as before.

A test should pin down that max still follows absolute moves. The simplest check goes through length(): seek forward, then query length, then confirm that getPosition is restored. It should also confirm that seek with origins 0, 1 and 2 returns the same positions as before, and that an unknown origin still throws IllegalStateException. Both write methods should still throw an IOException carrying the same message, and isOpen and the close behaviour should not change.

@@ -29,7 +29,14 @@
          * Returns the new position and raises max when it is passed.
          */
         public final long advance(long val) {
-            this.current += val;
+            return moveTo(this.current + val);
+        }
+
+        /**
+         * Sets the position to an absolute value and raises max when it is passed.
+         */
+        public final long moveTo(long position) {
+            this.current = position;
             max = Math.max(max, this.current);
             return this.current;
         }
@@ -121,22 +128,13 @@
     @Override
     public final void writeByte(byte value)
     {
-        try {
-            // Always throws, matching isWritable returning false.
-            throw new IOException("Can't write to the backing InputStream.");
-        } catch (Throwable ex) {
-            throw rethrow(ex);
-        }
+        throw writeNotSupported();
     }
 
     @Override
     public final void writeBytes(byte[] buffer, int offset, int length)
     {
-        try {
-            throw new IOException("Can't write to the backing InputStream.");
-        } catch (Throwable ex) {
-            throw rethrow(ex);
-        }
+        throw writeNotSupported();
     }
 
     @Override
@@ -159,23 +157,23 @@
     @Override
     public final long seek(long offset, int seekOrigin)
     {
+        final long target;
         switch (seekOrigin)
         {
             case 0: // SeekOrigin.Begin
-                skipTo(offset);
+                target = offset;
                 break;
             case 1: // SeekOrigin.Current
                 // The target is relative to the tracked position; skipTo reads ahead to it.
-                offset = tracker.current + offset;
-                skipTo(offset);
+                target = tracker.current + offset;
                 break;
             case 2: // SeekOrigin.End
-                offset = length() + offset;
-                skipTo(offset);
+                target = length() + offset;
                 break;
             default:
                 throw new IllegalStateException("Unknown SeekOrigin type.");
         }
+        skipTo(target);
         return tracker.current;
     }
 
@@ -195,15 +193,9 @@
             
             // Reset to mark and skip to target position
             source.reset();
-            long actualSkipped = source.skip(newPosition);
             // skip may move fewer bytes than asked, for example near end of stream. The tracker
-            // keeps the count actually skipped.
-            tracker.current = actualSkipped;
-            
-            // Update max position tracker
-            if (tracker.current > tracker.max) {
-                tracker.max = tracker.current;
-            }
+            // keeps the count actually skipped and raises max when it is passed.
+            tracker.moveTo(source.skip(newPosition));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -246,6 +238,11 @@
         }
     }
 
+    // Always throws, matching isWritable returning false.
+    private static RuntimeException writeNotSupported() {
+        return rethrow(new IOException("Can't write to the backing InputStream."));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
